When the same name is written twice inside one object, the tree writer keeps only the later value and gives no sign that the earlier one was lost. For example, writing "a" as 1 and then "a" as 2 produces {"a":2}. Callers that build trees from data that must not contain duplicate keys have no way to detect this. They need a way to make a repeated name fail at the point where it is written. The current replacing behaviour should stay the default, so existing output does not change.

The writer builds a tree by routing each value through addValue. When a name is pending, addValue casts the top of the stack to JsonObject and calls object.add(pendingName, value). name() only checks that the stack is non-empty, that no name is already pending, and that the top element is a JsonObject. It never looks at what the object already holds. JsonObject.add is a map put, so a second member with the same name silently replaces the first. Nothing in the writer records that an earlier value existed.

Take the sequence beginObject, name("a"), value(1), name("a"), value(2), endObject. Today getResult returns {"a":2}. The 1 is gone, and the caller gets no exception and has no flag to inspect. That is a reasonable default for a tree model. Still, a writer whose whole job is to turn a stream of write calls into a tree is the natural place to enforce "each name once per object" when a caller wants it. Doing it afterwards is impossible, because the duplicate has already been folded away.

I want an opt-in switch, off by default, so every current caller keeps getting exactly what it gets now. Callers have to turn it on by name, so it gets a public setter, setRejectDuplicateNames(boolean), and a matching getter, isRejectDuplicateNames(), in the same style as the serializeNulls and lenient settings the base class already exposes. The state is a single private boolean field next to pendingName.

The check belongs in name(), not in addValue. At name() time the top of the stack is already known to be a JsonObject, so asking ((JsonObject) element).has(name) is safe and cheap. Failing there also means pendingName is never set for the rejected name, so the writer is left in the same state it was in before the call. The caller can recover by writing a different name, and endObject still works afterwards. If the check lived in addValue, beginObject and beginArray would already have built the new container before the failure. The exception would also surface at the value call, one step away from the mistake.

The code suggests another approach: keep a per-object set of names seen so far, pushed and popped alongside the stack. I prefer asking the JsonObject itself, because it keeps the rule tied to what the tree actually contains and needs no parallel bookkeeping in beginObject and endObject. The consequence shows up with nulls. With serializeNulls off, name("a").nullValue() clears pendingName without storing anything, so a later name("a") in that object is accepted. That matches the output, where "a" appears once. With serializeNulls on, the JsonNull member is stored, has("a") is true, and a second "a" is rejected. I'll spell this out in the setter's javadoc so nobody is surprised.

For the exception type, the existing IllegalStateException throws in name() all mean the writer is being driven in the wrong order. A duplicate name is a problem with the argument, not with the call order, so IllegalArgumentException fits better. It also lets a caller tell the two apart. The message carries the offending name, as in "Duplicate name: a", following the pattern of the NaN message in the value methods.

With the option on, the example above behaves differently. beginObject, name("a") and value(1) proceed as before. The second name("a") throws IllegalArgumentException with "Duplicate name: a". The object still holds {"a":1}, pendingName is null, and the caller may call endObject, after which getResult returns {"a":1}. With the option off, the result is still {"a":2}. A nested case such as {"a":{"a":1}} is fine either way, because has() is asked of the object on top of the stack, and each object has its own members. Arrays are untouched, since name() already refuses to run when an array is on top.

A container written under a name counts as soon as it is begun. beginObject under name("b") attaches the new JsonObject to the parent inside addValue before pushing it. A later name("b") in the parent is therefore a duplicate even if the inner object is empty. That follows from attach-before-push and needs no extra code.

A few comments need updating to stay true. The class header describes name() and addValue, so it should mention that repeated names replace by default and can be made to throw. The comment above name() gains a sentence about the new check. In addValue I'll note that object.add replaces an existing member and that name() has already rejected that case when the option is on. Nothing else in the file depends on the field: close, getResult and the value overloads are unaffected.

Tests should cover the default case, where the repeated name yields the later value. They should cover the option on, where the second name throws IllegalArgumentException, the first value survives, and endObject plus getResult still succeed. With serializeNulls off, a dropped null followed by the same name is accepted. With serializeNulls on, a stored null followed by the same name is rejected. Same-named members in sibling or nested objects are accepted, and the getter reflects the setter.

@@ -4,6 +4,8 @@
  * pop it. name stores a pending key, and addValue routes each value to that key, to the array on
  * top of the stack, or to the top-level product. Once the outermost container has closed,
  * getResult returns the tree. close pushes a marker so that every later write throws.
+ * A name repeated within one object replaces the earlier member by default; with
+ * setRejectDuplicateNames(true) the repeated name throws instead.
  */
 package app.ads;
 
@@ -65,11 +67,42 @@
     private String pendingName;
 
     /**
+     * Whether {@link #name(String)} throws when the object on top of the stack
+     * already has a member with the given name. Off by default, in which case
+     * the later value replaces the earlier one.
+     */
+    private boolean rejectDuplicateNames;
+
+    /**
      * flush and close are overridden below, so the base class never reaches NULL_WRITER's throwing
      * methods; output exists only as the tree.
      */
     public JsonTreeWriter() {
         super(NULL_WRITER);
+    }
+
+    /**
+     * Configures whether a name that is already a member of the enclosing
+     * object is rejected. When false (the default) the later value replaces
+     * the earlier one, so name("a").value(1).name("a").value(2) yields
+     * {"a":2}. When true the second name("a") throws an
+     * IllegalArgumentException, the object keeps its first value and the
+     * writer can go on with another name or close the object.
+     *
+     * <p>Only members that were actually stored count: a null member dropped
+     * because serializeNulls is off does not make its name a duplicate, while
+     * a null stored with serializeNulls on does.
+     */
+    public void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    /**
+     * Returns true if a repeated name within one object is rejected instead of
+     * replacing the earlier member.
+     */
+    public boolean isRejectDuplicateNames() {
+        return rejectDuplicateNames;
     }
 
     /**
@@ -100,6 +133,8 @@
             // cleared either way. For example, name("a").nullValue() with serializeNulls off
             // leaves the object unchanged.
             if (!value.isJsonNull() || getSerializeNulls()) {
+                // add replaces an existing member of the same name; when rejectDuplicateNames is
+                // on, name() has already refused that case.
                 JsonObject object = (JsonObject) peek();
                 object.add(pendingName, value);
             }
@@ -173,12 +208,16 @@
     @Override
     public JsonWriter name(String name) throws IOException {
         // Names are accepted only directly inside an object and one at a time, so two name() calls
-        // in a row throw.
+        // in a row throw. With rejectDuplicateNames on, a name the object already holds also
+        // throws, and pendingName stays unset so the writer remains usable.
         if (stack.isEmpty() || pendingName != null) {
             throw new IllegalStateException();
         }
         JsonElement element = peek();
         if (element instanceof JsonObject) {
+            if (rejectDuplicateNames && ((JsonObject) element).has(name)) {
+                throw new IllegalArgumentException("Duplicate name: " + name);
+            }
             pendingName = name;
             return this;
         }
